Calling clear() on the stations menu adapter empties the list but never tells the RecyclerView. The widget keeps the old resort rows on screen as if nothing had happened. The next layout or scroll can then ask to bind a position that no longer exists. If a row is rebound, getItemAtPosition throws IndexOutOfBoundsException on the now empty list.

After clear(), the menu should actually show no rows and stay consistent with the adapter's count. Any remove animation should play normally, and the app must not risk crashing on stale positions. Clearing an already empty menu should stay harmless.

Today clear() does one thing: it calls stationsMenuList.clear() on the list it shares with the fragment. The adapter's own doc comment says plainly that this happens without notifying the RecyclerView. Nothing else in the adapter changes. getItemCount now returns 0, but the RecyclerView still holds laid-out ViewHolders for the positions it last knew about, and it has no reason to think the data moved.

That mismatch is the bug. A RecyclerView trusts the adapter's notify calls to keep its idea of the item count in step with getItemCount. Take the normal menu of 8 resorts. Before clear() the widget shows positions 0 to 7, and the adapter reports 8. After clear() the adapter reports 0 while the widget still believes in 8 rows. The old titles stay visible.

Any later layout pass that rebinds one of those rows goes through onBindViewHolder. That calls getItemAtPosition, which is a bare stationsMenuList.get(position). On an empty ArrayList, asking for position 2 throws IndexOutOfBoundsException. The RecyclerView is also likely to raise its own inconsistency error once it notices the count changed under it. So the problem is not only a stale screen but a possible crash.

The fix belongs in clear() itself, because that is the one place in the adapter that changes the data. I read the size first, then clear the list, then call notifyItemRangeRemoved(0, count). Every position from 0 to count minus 1 really does disappear, so a range removal is the exact description of what happened. It also lets the RecyclerView animate the rows out, instead of dropping everything with notifyDataSetChanged. With 8 items, the widget is told that positions 0 to 7 are gone, and it ends with 0 rows, agreeing with getItemCount.

The count must be captured before stationsMenuList.clear(), since afterwards size() is 0 and the notification would describe nothing. When the list is already empty, count is 0. I return early without clearing or notifying, so clearing an empty menu stays a no-op, as it effectively is today.

I leave the shared-list design alone. The constructor stores the caller's list rather than a copy, and the fragment reads the tapped station back through getItemAtPosition. The fragment may also rely on clear() emptying the list it built. Copying the list would change what the fragment sees, which is more than this fix calls for. What the sharing does mean is that edits the fragment makes straight to its own list still bypass the adapter, so the fragment has to send its own notify calls for those. I note that next to the constructor comment, and I adjust the header and the clear() doc so they no longer describe a silent clear.

The divider logic in onBindViewHolder needs no change for this case. It compares position against stationsMenuList.size() - 1. After a full clear there are no rows left to draw a divider on, so no stale last-row divider can survive. getItemCount, getItemViewType and getItemAtPosition keep their present behaviour, and the existing expectations that a fresh menu reports 8 items and that position 2 is titled "Pic du Midi" are unaffected.

A test should build the adapter over a list of 8 items, attach it to a RecyclerView or register an AdapterDataObserver, and call clear(). It should then check that the observer receives one range removal starting at 0 with a count of 8, and that getItemCount returns 0. A second case should clear an empty adapter and check that no notification fires and nothing throws.

@@ -2,7 +2,8 @@
  * Binds the resort list that StationsMenu builds: each StationsMenuItem becomes one
  * stations_menu_item row showing its title, with a divider under every row except the last. Every
  * position reports the same view type, so every row uses ResortMenuViewHolder. The fragment reads
- * the tapped item back through getItemAtPosition.
+ * the tapped item back through getItemAtPosition. clear() empties the list and tells the
+ * RecyclerView that every row is gone, so the widget never keeps rows the adapter no longer has.
  */
 package com.syrivan.NPY.StationsMenu;
 
@@ -33,6 +34,7 @@
     public StationsMenuAdapter(Context con, ArrayList<StationsMenuItem> stationsMenuList) {
         this.res = con.getResources();
         // Keeps the caller's list itself, so clear() also empties the list the fragment built.
+        // Changes the fragment makes to that list directly still need its own notify calls.
         this.stationsMenuList = stationsMenuList;
     }
 
@@ -70,10 +72,17 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView.
+     * Empties the shared list and notifies the RecyclerView that every row was removed, so it
+     * stops showing the old rows and never asks to bind a position that no longer exists.
+     * Clearing an already empty list does nothing.
      */
     public void clear() {
+        // Read the size before clearing; afterwards it is always 0.
+        int count = stationsMenuList.size();
+        if (count == 0) return;
+
         stationsMenuList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
